WDObjetFactory.createValue can only build an object for codes 36 and 37 when its constructor takes no argument. A class whose constructor needs a value, such as an inner class that needs its enclosing instance, always ends in the build error. Callers should optionally be able to supply constructor arguments to createValue, while existing three-argument calls keep giving what they give today.

For codes 36 and 37, when p_bObjetDynamique is false, createValue calls p_constructeur.newInstance( null ). Reflection accepts a null argument array only for a constructor with no formal parameters. Any other constructor makes newInstance throw an IllegalArgumentException, which the catch block turns into a call to WDAPIJava.throwError. The caller has chosen the Constructor itself, yet has no way to say what should go into it. A non-static inner class is the natural case, since its constructor always takes the enclosing instance.

I want the arguments to come from the caller, as an optional fourth parameter of type Object[] that goes straight to newInstance. The factory could inspect the parameter types and make up values, but it cannot know which enclosing object is meant, so that would be guesswork. A variable-length parameter is also possible, but a lone null passed there is ambiguous to read, and a plain array matches what reflection expects. The three-argument form stays and delegates with null, so the array classes that fill their elements through it keep compiling and reach the same newInstance call as before.

Take code 36, p_bObjetDynamique false, and a constructor declared with one WDChaine parameter. Today newInstance( null ) throws, throwError runs, and valeur is still null if control comes back. With the new form and an array holding one WDChaine, the constructor receives that value and the built object is returned. With a no-argument constructor and the three-argument form, null still reaches newInstance, so a fresh object comes out exactly as it does now.

Some combinations need a clear rule. When p_bObjetDynamique is true, only the declaring class is handed to WDObjetDynamique, so there is no constructor call to feed and the arguments are ignored. The same goes for the other codes: a code of 9 yields a new WDEntier8 whatever the array holds. I prefer ignoring them to raising an error, because a caller can then pass the same arguments for any element type, and I state it in the method comment. An array of the wrong length or with a value of the wrong type still throws inside the try and lands in the existing catch, with the same report as any other failed build. The comment there should mention that case. The array is only read, so one array can serve several calls, though every object built from it then shares the same argument instances.

A test should pin down a one-parameter constructor built with a matching array, the same constructor failing through the three-argument form, and a no-argument constructor working through both null and an empty array. It should also check that a mismatched array goes to throwError rather than letting the exception escape, and that arguments given with p_bObjetDynamique true do not disturb the result.

@@ -23,7 +23,28 @@
 		 dechiffrer( chaineVersCaracteres( "" ) ),
  dechiffrer( chaineVersCaracteres( "" ) )};
 
+	/**
+	 * Builds a value without any constructor argument. For codes 36 and 37 with p_bObjetDynamique
+	 * false, p_constructeur must therefore be a constructor that takes no parameter.
+	 */
 	public static WDObjet createValue( int p_nTypeVar, Constructor p_constructeur, boolean p_bObjetDynamique ) {
+		return createValue( p_nTypeVar, p_constructeur, p_bObjetDynamique, null );
+	}
+
+	/**
+	 * Builds a value, handing the given arguments to the constructor when it is called reflectively.
+	 * This allows classes whose constructor takes parameters, such as an inner class that needs its
+	 * enclosing instance.
+	 *
+	 * @param p_nTypeVar numeric type code of the value to build
+	 * @param p_constructeur constructor used for codes 36 and 37
+	 * @param p_bObjetDynamique true to wrap the declaring class instead of calling the constructor
+	 * @param p_tabArguments arguments in the order the constructor declares them, or null when it
+	 *            takes none. They are ignored for the other codes and when p_bObjetDynamique is
+	 *            true. The array is only read, so it can be reused for several calls.
+	 */
+	public static WDObjet createValue( int p_nTypeVar, Constructor p_constructeur, boolean p_bObjetDynamique,
+			Object[] p_tabArguments ) {
 		WDObjet valeur = null;
 		// Some codes share a class: 17 and 19 both give a WDChaine, and 36 and 37 take the object
 		// path. For example, a code of 9 yields a new WDEntier8.
@@ -68,10 +89,11 @@
 					if( p_bObjetDynamique )
 						valeur = new WDObjetDynamique( p_constructeur.getDeclaringClass() );
 					else
-						valeur = ( WDObjet ) p_constructeur.newInstance( null );
+						valeur = ( WDObjet ) p_constructeur.newInstance( p_tabArguments );
 				} catch( Exception e ) {
 					// Any exception from either branch lands here, including a ClassCastException
-					// when the built object is not a WDObjet. In that case valeur stays null.
+					// when the built object is not a WDObjet and an IllegalArgumentException when
+					// p_tabArguments does not match the constructor. In both cases valeur stays null.
 					WDAPIJava.throwError( WDMSG.getFormattedMessage( g_tableauStrings[0] ) );
 				}
 
